The share screen never learns how a share ended. Weibo's client answers with an intent that this screen ignores, and the Weibo API object is rebuilt on every tap, so no answer can be matched to it. QQ and Qzone answer through the activity result, and that result never reaches the listener that was handed to them. Users tap a target, share or cancel, and get no feedback either way. Each platform's outcome (success, cancel or failure) should come back to this screen and be reported to the user.

Today the Weibo branch of click builds a fresh IWeiboShareAPI with WeiboShareSDK.createWeiboAPI, calls registerApp on it and sends the request straight away in shareToWeibo. The Weibo SDK does not answer through a callback on sendRequest. The Weibo client hands control back to the calling activity with an intent, and the activity has to pass that intent to handleWeiboResponse together with an IWeiboHandler.Response. This class implements no such interface and does not override onNewIntent, so whatever Weibo sends back is dropped.

QQ and Qzone have a similar gap on another path. The branches call shareToQQ and shareToQzone with qqListener, and the Tencent SDK starts the QQ client for a result. When the user returns, the answer arrives in onActivityResult. The SDK only runs the listener's success, error or cancel method once that result is passed on to Tencent.onActivityResultData. Nothing in this class forwards it. BaseActivity probably does not do it either, since it has no way of knowing which listener belongs to which request. So the ShareResultListener that the field initializer builds from this activity is created and handed over but never called.

Here is a concrete case. A user taps sinaweibo, posts in the Weibo client and comes back. Under the present lines the returning intent lands in the default onNewIntent, nothing reads it, and the screen shows nothing. Under the new lines onNewIntent passes it to weiboApi.handleWeiboResponse. That calls onResponse with errCode equal to WBConstants.ErrorCode.ERR_OK, and a "分享成功" toast appears. If the user backs out instead, errCode is ERR_CANCEL and "取消分享" shows. A failure shows "分享失败：" followed by the SDK's errMsg.

The same applies to QQ. A user taps qq, then cancels inside QQ. Today onActivityResult runs with the QQ share request code and the listener hears nothing. With the forwarding in place, Tencent.onActivityResultData matches the request code and calls the cancel method of qqListener. Whatever ShareResultListener does with that then happens, which is probably a message to the user.

For Weibo the API object has to outlive the tap. handleWeiboResponse is called on an instance, and the response can arrive after the activity has been recreated. So I move createWeiboAPI and registerApp into onCreate, with the same app key argument and the same context. The Weibo branch of click then only calls shareToWeibo. The SDK's documented pattern also checks the launching intent when savedInstanceState is not null, because a process that was killed while the Weibo client was in front comes back through onCreate and not through onNewIntent. I add that check. It has to come after weiboApi is assigned.

I thought about keeping the per-tap creation and building a temporary API object inside onNewIntent just to read the response. That would work technically, but it re-registers the app on every return and leaves the response path with a different object than the request path. Creating the object once in onCreate is simpler, and it means weiboApi is never null when onNewIntent or shareToWeibo runs. The comment in shareToWeibo that says click must set weiboApi first then becomes false, so I rewrite it to say the field is ready from onCreate.

For QQ and Qzone I leave the per-tap Tencent.createInstance as it is. The static Tencent.onActivityResultData takes the listener explicitly and does not need the instance that started the share. Turning it into a field would only reshape code that already works, and that is not what this fix is about. qqListener is a field initializer, so it exists by the time any result comes back, and the same listener serves both the QQ and the Qzone request codes. The override calls super.onActivityResult first, so any handling in BaseActivity stays in place and the Tencent forwarding comes after it.

onNewIntent also calls setIntent with the new intent. Any later getIntent then sees the latest delivery, and a recreation after that point does not replay an older response. It calls super first, like the other lifecycle overrides.

onResponse switches on baseResp.errCode over the three codes the SDK defines. Any other code falls through silently, as before. I report with a short Toast, which is the plainest platform way and needs only the android.widget.Toast import. The Weibo outcome could be sent through ShareResultListener instead. But that class is written against the Tencent IUiListener interface, and pressing Weibo's BaseResponse into its methods would mean guessing at its contract, so the Weibo messages stay local to this activity.

The class declaration gains implements IWeiboHandler.Response. The imports grow by Intent, Toast, BaseResponse, IWeiboHandler and WBConstants, all from the platform or the Weibo SDK the file already uses. The header comment and the javadoc on qqListener describe the old flow, "creates and registers weiboApi" inside the Weibo branch and "a fresh Tencent instance" with no word on how the result gets back. I update both to describe where each platform's answer now arrives.

Some edge cases. If the Weibo client is not installed, sendRequest behaves as it does today, and no response arrives, so no toast appears. That is no worse than now. A tap on an id that matches no branch still only decodes the thumbnail. WeChat is untouched, since WxShareHelper owns its own response path. Nothing changes for MainActivity, which starts this screen with a plain Intent and needs nothing new. ShareResultListener is still built with this activity and keeps its constructor.

Some things outside this class still need checking. The manifest entry for this activity probably needs the Weibo SDK's response intent filter and a launch mode that routes the returning intent to onNewIntent rather than stacking a new copy. If the filter is missing, the forwarding compiles and runs, but Weibo still cannot find its way back. The Tencent side probably already has its AssistActivity declared, because shareToQQ could not start at all without it.

A test should pin down several things. First, that a Weibo response intent delivered to onNewIntent reaches onResponse and shows the message for ERR_OK, ERR_CANCEL and ERR_FAIL. Second, that a recreated activity with non-null savedInstanceState handles the response carried in its launching intent. Third, that onActivityResult with the QQ or Qzone share request codes ends in the matching callback on the ShareResultListener. Last, that tapping sinaweibo twice in a row uses the same weiboApi and sends two requests with distinct transaction values, since each one is taken from System.currentTimeMillis.

@@ -2,14 +2,17 @@
  * Presents a share screen that spreads the same title, summary and download link to WeChat, Weibo,
  * QQ or Qzone. onCreate hides the back area and sets the page title. click dispatches on the
  * tapped view's id. The two WeChat targets go through WxShareHelper and differ only in the final 0
- * or 1 argument. Weibo creates and registers weiboApi, then builds a text-plus-image message in
- * shareToWeibo. QQ and Qzone each fill a Bundle for a fresh Tencent instance, with qqListener
- * receiving the result.
+ * or 1 argument. Weibo builds a text-plus-image message in shareToWeibo and sends it through
+ * weiboApi, which onCreate creates and registers once; the Weibo client's answer comes back
+ * through onNewIntent (or the launching intent after recreation) and is shown in onResponse. QQ
+ * and Qzone each fill a Bundle for a fresh Tencent instance, and onActivityResult forwards the
+ * client's answer to qqListener.
  */
 package com.melrono.taojinzi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -17,15 +20,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrono.share.WxShareHelper;
 import com.melrono.taojinzi.util.AppConstants;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -35,7 +42,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class DiscoverActivity extends BaseActivity {
+public class DiscoverActivity extends BaseActivity implements IWeiboHandler.Response {
 
 	@ViewInject(id = R.id.title_text, click = "")
 	private TextView titleText;
@@ -58,6 +65,17 @@
 
 		this.backArea.setVisibility(View.GONE);
 		this.titleText.setText("分享");
+
+		// The Weibo API object lives as long as the activity, so the response the Weibo client
+		// sends back can be handled by the same object that sent the request.
+		weiboApi = WeiboShareSDK.createWeiboAPI(DiscoverActivity.this, "YOUR_SINA_APP_KEY");
+		weiboApi.registerApp();
+
+		// When the activity is recreated while the Weibo client is in front, the response
+		// arrives with the launching intent rather than through onNewIntent.
+		if (savedInstanceState != null) {
+			weiboApi.handleWeiboResponse(getIntent(), this);
+		}
 		
 		
 	}
@@ -82,10 +100,8 @@
 
 		// 分享到新浪
 		else if (v.getId() == R.id.sinaweibo) {  
-			// The Weibo API object is created and registered on each tap before the message is
-			// sent. shareToWeibo relies on weiboApi having been assigned here.
-			weiboApi = WeiboShareSDK.createWeiboAPI(DiscoverActivity.this, "YOUR_SINA_APP_KEY");
-			weiboApi.registerApp();
+			// weiboApi is created and registered once in onCreate; the Weibo client's answer
+			// comes back through onNewIntent and onResponse.
 			shareToWeibo(thumb, "淘金子商城，让美丽更具品质！",
 					"轻松赚钱，潇洒生活。就来淘金子商城！", AppConstants.DOWNLOAD_URL);
 		}
@@ -128,9 +144,43 @@
 	
 	/**
 	 * Shared by the QQ and Qzone branches. Being a field initializer, it exists before any click
-	 * can use it.
+	 * can use it, and before onActivityResult forwards the QQ client's answer to it.
 	 */
 	IUiListener qqListener = new ShareResultListener(this);
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ and Qzone report back through the activity result; without forwarding it the
+		// listener never learns how the share ended.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The Weibo client returns to this activity with a new intent carrying the response.
+		weiboApi.handleWeiboResponse(intent, this);
+	}
+
+	/**
+	 * 微博分享结果
+	 */
+	@Override
+	public void onResponse(BaseResponse baseResp) {
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			Toast.makeText(this, "分享失败：" + baseResp.errMsg, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 	
  
  
@@ -140,7 +190,7 @@
 	private void shareToWeibo(Bitmap bitmap, String title, String summary, String actionUrl) {
 		// The text object carries the summary and link on separate lines, and the image object
 		// carries the passed bitmap. The transaction id is the current time in milliseconds.
-		// weiboApi must already be set, which the Weibo branch of click does first.
+		// weiboApi is created and registered in onCreate, so it is ready before any click.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		TextObject textObject = new TextObject();
